The user-agent builder only works when it is handed an Activity, because it casts the context to one to measure the screen. Any other context, such as the application context, ends in a ClassCastException. It also copies device-supplied values into the string as they are. A brand, device name, Android release or version name that contains ';', '(' or ')', or a character outside printable ASCII, breaks the documented layout and can make the value unusable as a header. A missing version name shows up as "null".

The user agent should build from any context, and those device-supplied parts should be cleaned. Ordinary devices must get exactly the same string as today.

Today `buildUserAgent` builds the version, platform-independent "(android;" marker, brand, device and release in one `StringBuilder` chain. It then creates a `DisplayMetrics` and fills it through `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. Next it appends height, '*', width and the network type. Finally it wraps the whole thing in the platform prefix and the channel suffix. The comment inside the method says plainly that the context must be an Activity. Nothing enforces that, though. The signature takes a plain `Context`, and MainActivity and OutNetActivity both pass a field called `appContext`. If that field ever holds an `Application`, the cast throws before a single byte of user agent exists.

The cast exists for only one reason, which is to reach a `WindowManager`. Any context can reach one through `getSystemService(Context.WINDOW_SERVICE)`. For an Activity I still want the Activity's own window manager, so its numbers stay exactly what they are today. I plan a private helper that fills a `DisplayMetrics` for the display the context draws on. An Activity goes through `getWindowManager()`, anything else goes through the window service. If neither a window manager nor a default display can be had, the helper copies the resources' metrics with `setTo`.

I do not want to reuse `getScreenSize` for this, although it looks like the obvious candidate. It reads `context.getResources().getDisplayMetrics()`, and that is not what the user agent has been reporting for Activities. I also leave `getScreenSize` itself alone. CustomDialog sizes itself from it, and its values must not move. The new helper is a separate path that only `buildUserAgent` uses. The resource metrics appear there only as a last resort.

The second weakness is in the contents. The documented format is $(strPlatform)$(VersionName)(android;$(Brand)_$(DevType);$(AndroidVersion);$h*$w;$(NetType);)$(strChannel). It uses ';' to separate fields and a pair of parentheses to enclose them. Yet `Build.BRAND`, `Build.DEVICE`, `Build.VERSION.RELEASE`, the version name and the network type type name are all appended verbatim. A vendor brand such as "Acme(CN)" produces "Acme(CN)_dev", which puts a stray ')' inside the bracketed part. Anything on the receiving side that splits on the separators then misreads every field after it. Non-ASCII characters in a custom ROM's brand or release string are worse, because `setUserAgentString` ends up in HTTP headers, and header values are meant to be ASCII.

Null values also leak into the string. `getVersionName` returns `info.versionName`, which is null when the manifest declares no version name. `StringBuilder.append` turns that into the four letters "null". The `Build` fields can be null on some builds as well.

My fix is a private sanitizer applied to each device-supplied field before it is appended. It returns an empty string for null. It drops every character below 0x20 or above 0x7e. It replaces any of ';', '(' and ')' with '_'. The separator set and the replacement live in two private constants next to the existing static fields, so the rule is stated once. I considered rejecting or percent-encoding bad characters instead. Rejecting would lose the whole user agent over one odd character. Encoding would change the look of values that are perfectly fine today. Replacement keeps the field readable and the layout intact.

I deliberately leave `strPlatform` and `strChannel` as the caller passes them. They are the app's own fixed markers, not device data. A caller might rely on them appearing character for character, and today a null platform still prints "null" exactly as before. I also do not touch '_' or '*' inside fields. They do not open or close anything in the layout, and normal device names contain underscores. Cleaning them would change ordinary user agents, and a server may well key on those.

The method itself becomes one `StringBuilder` that appends, in the same order, platform, cleaned version, "(", "android", ";", cleaned brand, "_", cleaned device, ";", cleaned release, ";", height, "*", width, ";", cleaned network type, ";)" and channel. The order and literal pieces match the current concatenation, so for clean input the resulting string is identical. The metrics are read before the string is built rather than in the middle. That has no visible effect, because `getVersionName` and `getNetworkType` do not depend on it.

Here is a concrete case. Take an Activity context with version name "1.0", brand "Acme", device "d1", release "4.4.2", display 1920 high and 1080 wide, network "WIFI", platform "P" and channel "ch". Today that yields "P1.0(android;Acme_d1;4.4.2;1920*1080;WIFI;)ch". The new lines yield the same string, because nothing in it needs cleaning and the Activity still measures through its own window manager. Now pass the application context instead. Today the cast throws a ClassCastException. With the change, the metrics come from the window service, and the same string comes back on a typical single-display device.

A second case is brand "Acme(CN)" with an accented character in the release, say "4.4é". Today the result contains "(android;Acme(CN)_d1;4.4é;", which is broken in two ways. With the change it contains "(android;Acme_CN__d1;4.4;". The parentheses become underscores and the 'é' is dropped. A missing version name turns "Pnull(android;..." into "P(android;...".

A null context still does not work. Today it fails on the cast path with a NullPointerException. With the change it fails in the helper when it asks the context for the window service. I am not adding a guard, because that is a separate question and every known caller passes a live context.

Some comments must change along with the code. The method comment that says the context must be an Activity becomes false, so I rewrite it. It will say that any context works and that device-supplied parts are cleaned while platform and channel are used as given. The Javadoc gets a line spelling out the cleaning rule. The class header mentions that the user agent works for any context. Two imports are needed for the helper, `android.view.Display` and `android.view.WindowManager`.

A test should pin down several things. The exact string for clean input must match today's format, so the server-facing layout is visibly unchanged. Building with the application context under Robolectric must not throw. After setting `Build.BRAND` through `ReflectionHelpers.setStaticField` to a value containing ';', '(' or ')', the fields between the outer parentheses must contain no extra separators. Finally, a non-ASCII brand must come out with only printable ASCII, and a null version name must leave no "null" in the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size, network type, app version and foreground state. buildUserAgent
- * combines these into one user-agent string, and the class also holds a single shared toast and a
+ * combines these into one user-agent string for any kind of context, cleaning the device-supplied
+ * parts so they cannot break its layout, and the class also holds a single shared toast and a
  * click-debounce check. The toast and the last click time are static, so all callers share them.
  */
 package com.symerix.jkph.common;
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,6 +24,10 @@
 public class AppUtils {
 	static Toast toast = null;
 	private static long lastClickTime = 0;
+	/** Characters that separate the parts of the user agent and must not occur inside a part. */
+	private static final String UA_SEPARATORS = ";()";
+	/** Put in place of a separator found inside a part of the user agent. */
+	private static final char UA_REPLACEMENT = '_';
 
 	/**
 	 * A value of 0 asks for the width in pixels, and any other value asks for the height.
@@ -38,6 +45,34 @@
 	}
 
 	/**
+	 * Fills metrics for the whole display the context draws on. An Activity is measured through
+	 * its own window manager and any other context through the window service. When neither
+	 * gives a display, the resources' metrics are used instead.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		Display display = null;
+		if (windowManager != null) {
+			display = windowManager.getDefaultDisplay();
+		}
+
+		if (display != null) {
+			display.getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	/**
 	 * 获取网络连接类型
 	 * 
 	 * @param context
@@ -67,6 +102,10 @@
 	 * UserAgent中记录版本号、机型及Android版本、分辨率、网络制式，各部分以分号分隔。其格式如下：
 	 * <br/>
 	 * $(strPlatform)$(VersionName)(android;$(Brand)_$(DevType);$(AndroidVersion);$h*$w;$(NetType);)$(strChannel)
+	 * <br/>
+	 * Any Context works. VersionName, Brand, DevType, AndroidVersion and NetType are cleaned:
+	 * ';', '(' and ')' become '_', characters outside printable ASCII are dropped and null
+	 * becomes empty. strPlatform and strChannel are used as given.
 	 * 
 	 * @param context
 	 * @return
@@ -74,23 +113,24 @@
 	public static String buildUserAgent(Context context, String strPlatform, String strChannel) {
 		// Built in order as version, "(android;", brand_device, release, height*width and network
 		// type, each followed by ';', then ")". Platform goes in front and channel at the end,
-		// giving for example "P1.0(android;b_d;4.4;1920*1080;WIFI;)ch". The context must be an
-		// Activity, because it is cast to one to read the display metrics.
-		String sua = new StringBuilder().append(getVersionName(context)).append("(")
-				.append("android").append(";")
-				.append(Build.BRAND).append("_").append(Build.DEVICE).append(";")
-				.append(Build.VERSION.RELEASE).append(";").toString();
-		
-		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-		
-		sua += new StringBuilder().append(screenHeight).append("*")
-				.append(screenWidth).append(";").toString();
-		sua += new StringBuilder().append(getNetworkType(context)).append(";)").toString();
-		sua = new StringBuilder().append(strPlatform).append(sua).append(strChannel).toString();
-		return sua;
+		// giving for example "P1.0(android;b_d;4.4;1920*1080;WIFI;)ch". Any context works: an
+		// Activity is measured through its own window, others through the window service.
+		// Device-supplied parts are cleaned so they cannot break this layout.
+		DisplayMetrics dm = getDisplayMetrics(context);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		StringBuilder sua = new StringBuilder();
+		sua.append(strPlatform);
+		sua.append(sanitizeUserAgentField(getVersionName(context))).append("(");
+		sua.append("android").append(";");
+		sua.append(sanitizeUserAgentField(Build.BRAND)).append("_")
+				.append(sanitizeUserAgentField(Build.DEVICE)).append(";");
+		sua.append(sanitizeUserAgentField(Build.VERSION.RELEASE)).append(";");
+		sua.append(screenHeight).append("*").append(screenWidth).append(";");
+		sua.append(sanitizeUserAgentField(getNetworkType(context))).append(";)");
+		sua.append(strChannel);
+		return sua.toString();
 	}
 
 	/**
@@ -140,6 +180,31 @@
 	}
 
 	/**
+	 * Makes one device-supplied part of the user agent safe to place between its separators. A
+	 * null value becomes empty, each separator becomes the replacement character, and any
+	 * character outside printable ASCII is dropped, since header values must stay ASCII.
+	 */
+	private static String sanitizeUserAgentField(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				continue;
+			}
+			if (UA_SEPARATORS.indexOf(c) >= 0) {
+				sb.append(UA_REPLACEMENT);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获得系统当前版本
 	 * 
 	 * @return
